The app and icon-set tests cover each Bridge call once, in isolation, and miss how the calls work together. Nothing checks that loadApps falls back to extracted icons when the theme names a set that is absent, or one that has since been deleted. Nothing checks that unzipping the same set twice leaves only the second archive, that deleting one set spares the others, or that listing sets reflects a deletion. The theme test also depends on the order apps come back in. The suite should pin down the whole icon-set lifecycle without relying on ordering.

The test class checks the Bridge calls that list launchable apps and manage icon sets under prinodor/launcher/img. Each test starts the host, registers or writes what it needs, calls the Bridge method under test, sometimes after others that prepare for it, and inspects the promise and the disk. Each call is covered on its own. The icon sets have a lifecycle, though: unzip, select through the theme, use in loadApps, list, replace, delete. Only select and use, and unzip and list, are checked against one another.

The clearest weakness is in loadAppsTakesTheThemesIconSetWhereItHoldsThePackage. It reads apps.getJSONObject(0) and apps.getJSONObject(1), and its own comment admits that the indexes rely on apps coming back in registration order. That order is a property of Robolectric's resolve list and of however loadApps walks it, not something the test means to assert. If the order ever changes, the test fails for the wrong reason, or worse, compares com.a's uri against com.b's expectation. I want a lookup by packageName that fails loudly when a package is absent, plus an explicit length check so dropping the index does not loosen anything. With two apps registered, today the test would pass a list of three as long as the first two matched. With assertEquals(2, apps.length()) it no longer would.

The same test builds a WritableMap with useIconCollectId and passes it through setSharedDataFromRN with SharedDataTest.fromRN(false, 1000, theme). Several new cases need to select a set the same way, so I pull those three lines into a static useIconSet(id). It calls bridge() from a static context exactly as loadApps() already does. I give it throws Exception because the existing call sits in a method that declares that and I do not want to depend on whether setSharedDataFromRN declares checked exceptions. The file also creates empty files by making the parent folder with mkdirs() and then calling createNewFile() in three places, so a small touch(File) helper returns the file after creating it. A fourth helper, appIconUri(packageName), spells the "file://" plus app_icons/<package>.png form that the first test already checks, so the fallback expectations read the same everywhere.

I also considered sorting the parsed array before comparing. That would still encode an assumption about which key to sort on, and it would make failure messages harder to read. A lookup keyed on packageName says directly what is being checked. The AssertionError it throws includes the whole array, which is the useful thing to see when a package is missing.

The first new case selects a set named gone that was never unzipped and registers only com.a. loadApps looks for icons/gone/com.a.png, probably by checking the file's presence, as the theme test's comment says only presence matters. So the expected iconUri is appIconUri("com.a"), which is "file://" followed by the external storage path and prinodor/launcher/img/app_icons/com.a.png. That pins down that a dangling theme reference degrades to extracted icons rather than producing a uri pointing at a file that does not exist.

The second case goes through the real lifecycle instead of hand-placing a file. It zips Sporty.name and com.a.png and unzips them into set1 through unzipOriginIconCollect. It selects set1, and expects com.a's iconUri to be "file://" plus img/icons/set1/com.a.png, the same form the theme test uses. It then calls deleteAppIcons on the set folder's path, as the existing delete test does, and calls loadApps again. The theme still names set1, but the file is gone, so the expected value becomes appIconUri("com.a"). This would catch loadApps holding on to a stale choice of set icon between calls. It probably rebuilds the list from scratch on every call, and this test is what makes that an observed fact.

Two smaller loadApps cases round this out. With nothing registered, loadApps should resolve "[]", so the parsed array has length 0. If the host's own manifest contributes MainActivity to the launcher query, the first test already shows that MainActivity is filtered out, so the expectation holds either way. The second registers com.a, loads once and expects one entry. It then registers com.b, loads again and expects exactly two entries, each found by package. An implementation that appended to a list kept across calls would give three entries on the second call, with com.a twice. The fixed count catches that.

For unzipOriginIconCollect, the existing test's comment states that unzipping first empties the set. That was shown only for a file placed by hand. The new case unzips first.zip holding com.a.png into set1, then second.zip holding com.b.png into set1. It expects the promise value "done", no com.a.png, and a com.b.png file. It also places icons/set2/com.z.png beforehand and expects it to survive. Emptying the target set must not reach its sibling, which is the same concern as the ../escaped.png check already there, but for a well-formed archive.

The delete test currently creates set1 and checks that it disappears with the message "清除自定义图标成功". I add a set2 with its own com.a.png and assert that it is still a file after set1 is deleted. This only sharpens the test. The existing assertions stay as they are, and I only switch the setup to touch.

getLocalIconCollectsListsEachSetAndNamesCustomSets ends after the loop that checks both sets. I extend it past the loop. It deletes icons/custom_app_icons42 through deleteAppIcons and lists again. It expects one set whose id is set1 and whose name is still Sporty. This ties the listing to what is on disk after a deletion, and it confirms that the .name entry is still read for the remaining set.

Some things I deliberately leave alone. openApp's failure path with checkActivities(true) stays as it is. Whether a started intent is still recorded when startActivity throws depends on Robolectric internals I would rather not assert. loadCustomAppIcons is also left untouched. Its folder name ends in digits that are probably time-based, so two calls in one test could collide or not, and an assertion there would be flaky.

The helpers sit beside loadApps() as package-level statics, like img(), launchable and zip. Their Javadoc-style comments match the existing ones. No new imports are needed: JSONObject, WritableMap, File and IOException are already imported. The theme test's comment about registration order is no longer true once it stops using indexes, so I replace it with a comment on what the length check and the lookup establish. The comment about the empty file moves to the touch helper, since that is now where the emptiness comes from.

As a worked example of the theme test before and after: with com.a and com.b registered and set1 holding com.a.png, loadApps today returns two objects. Index 0 must carry "file://" plus icons/set1/com.a.png and index 1 must carry "file://" plus app_icons/com.b.png. If the resolve list came back as com.b then com.a, the present lines fail on the first assertion even though the behaviour is correct. Under the new lines, the same two uris are checked against app(apps, "com.a") and app(apps, "com.b"), and the length must be exactly 2. A correct result in either order passes, and an extra or duplicated entry fails.

@@ -89,6 +89,47 @@
     Result result = new Result();
     bridge().loadApps(result);
     return new JSONArray((String) result.value);
+  }
+
+  /**
+   * Finds the entry for one package, so checks on several apps do not depend on the order in
+   * which loadApps lists them. Fails when the package is missing.
+   */
+  static JSONObject app(JSONArray apps, String packageName) throws Exception {
+    for (int i = 0; i < apps.length(); i++) {
+      JSONObject app = apps.getJSONObject(i);
+      if (packageName.equals(app.getString("packageName"))) {
+        return app;
+      }
+    }
+    throw new AssertionError("no app for " + packageName + " in " + apps);
+  }
+
+  /**
+   * Passes a theme naming the given icon set through setSharedDataFromRN, the way the JS side
+   * selects the set that loadApps prefers.
+   */
+  static void useIconSet(String id) throws Exception {
+    WritableMap theme = new WritableMap();
+    theme.putString("useIconCollectId", id);
+    bridge().setSharedDataFromRN(SharedDataTest.fromRN(false, 1000, theme), new Result());
+  }
+
+  /**
+   * Creates an empty file together with its parent folders. An empty file is enough where only
+   * the presence of an icon is checked.
+   */
+  static File touch(File file) throws IOException {
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    return file;
+  }
+
+  /**
+   * The uri loadApps gives an app whose icon comes from the extracted app_icons folder.
+   */
+  static String appIconUri(String packageName) {
+    return "file://" + new File(img(), "app_icons/" + packageName + ".png");
   }
 
   @Test
@@ -118,19 +159,61 @@
     start(null);
     launchable("com.a", "com.a.Main", true);
     launchable("com.b", "com.b.Main", true);
-    // An empty file is enough for set1 to cover com.a; only its presence is checked.
+    File setIcon = touch(new File(img(), "icons/set1/com.a.png"));
+    // The theme passed through setSharedDataFromRN names set1 as the icon set in use.
+    useIconSet("set1");
+    JSONArray apps = loadApps();
+    // com.b has no file in set1 and falls back to its extracted icon. Apps are found by package,
+    // so the order of the list does not matter, but there must be exactly these two.
+    assertEquals(2, apps.length());
+    assertEquals("file://" + setIcon, app(apps, "com.a").getString("iconUri"));
+    assertEquals(appIconUri("com.b"), app(apps, "com.b").getString("iconUri"));
+  }
+
+  @Test
+  public void loadAppsFallsBackToExtractedIconsWhenTheThemesSetIsMissing() throws Exception {
+    start(null);
+    launchable("com.a", "com.a.Main", true);
+    // The theme names a set that was never unzipped, so icons/gone holds no file for com.a.
+    useIconSet("gone");
+    JSONArray apps = loadApps();
+    assertEquals(1, apps.length());
+    assertEquals(appIconUri("com.a"), app(apps, "com.a").getString("iconUri"));
+  }
+
+  @Test
+  public void loadAppsUsesAnUnzippedSetUntilTheSetIsDeleted() throws Exception {
+    start(null);
+    launchable("com.a", "com.a.Main", true);
+    File zip = zip(new File(img(), "set.zip"), "Sporty.name", "com.a.png");
+    bridge().unzipOriginIconCollect(zip.getPath(), "set1", new Result());
+    useIconSet("set1");
     File setIcon = new File(img(), "icons/set1/com.a.png");
-    setIcon.getParentFile().mkdirs();
-    setIcon.createNewFile();
-    WritableMap theme = new WritableMap();
-    theme.putString("useIconCollectId", "set1");
-    // The theme passed through setSharedDataFromRN names set1 as the icon set in use.
-    bridge().setSharedDataFromRN(SharedDataTest.fromRN(false, 1000, theme), new Result());
+    assertEquals("file://" + setIcon, app(loadApps(), "com.a").getString("iconUri"));
+    // Once the set folder is deleted the theme still names set1, but com.a has no file there any
+    // more and must go back to its extracted icon.
+    bridge().deleteAppIcons(new File(img(), "icons/set1").getPath(), new Result());
+    assertEquals(appIconUri("com.a"), app(loadApps(), "com.a").getString("iconUri"));
+  }
+
+  @Test
+  public void loadAppsReturnsAnEmptyListWithoutLaunchableApps() throws Exception {
+    start(null);
+    // Nothing is registered, and the launcher's own MainActivity is never listed.
+    assertEquals(0, loadApps().length());
+  }
+
+  @Test
+  public void loadAppsRebuildsTheListOnEachCall() throws Exception {
+    start(null);
+    launchable("com.a", "com.a.Main", true);
+    assertEquals(1, loadApps().length());
+    // A second call must list the newly registered app and must not repeat com.a from the first.
+    launchable("com.b", "com.b.Main", true);
     JSONArray apps = loadApps();
-    // com.b has no file in set1 and falls back to its extracted icon. The indexes rely on apps
-    // coming back in registration order.
-    assertEquals("file://" + setIcon, apps.getJSONObject(0).getString("iconUri"));
-    assertEquals("file://" + new File(img(), "app_icons/com.b.png"), apps.getJSONObject(1).getString("iconUri"));
+    assertEquals(2, apps.length());
+    assertEquals("com.a.Main", app(apps, "com.a").getString("clsName"));
+    assertEquals("com.b.Main", app(apps, "com.b").getString("clsName"));
   }
 
   @Test
@@ -195,14 +278,21 @@
       assertEquals(custom ? "用户自定义图标" : "Sporty", set.getString("name"));
       assertEquals(custom ? "pallet" : "file://" + new File(dir, "set1.thumb.jpg"), set.getString("thumb"));
     }
+
+    // Deleting the custom set leaves set1 as the only listed set, still named from its archive.
+    bridge().deleteAppIcons(new File(img(), "icons/custom_app_icons42").getPath(), new Result());
+    Result remaining = new Result();
+    bridge().getLocalIconCollects(remaining);
+    ReadableArray left = (ReadableArray) remaining.value;
+    assertEquals(1, left.size());
+    assertEquals("set1", left.getMap(0).getString("id"));
+    assertEquals("Sporty", left.getMap(0).getString("name"));
   }
 
   @Test
   public void unzipOriginIconCollectReplacesTheSetAndSkipsEntriesOutsideIt() throws Exception {
     start(null);
-    File old = new File(img(), "icons/set1/old.png");
-    old.getParentFile().mkdirs();
-    old.createNewFile();
+    File old = touch(new File(img(), "icons/set1/old.png"));
     // The entries cover a plain file, a ../ path that would land beside the set, a directory entry
     // with a file inside it, and a file whose folder has no entry of its own.
     File zip = zip(new File(img(), "set.zip"), "com.a.png", "../escaped.png", "sub/", "sub/com.b.png", "two/com.c.png");
@@ -224,15 +314,34 @@
   }
 
   @Test
+  public void unzipOriginIconCollectTwiceKeepsOnlyTheSecondArchiveAndOtherSets() throws Exception {
+    start(null);
+    // set2 already exists and must not be touched while set1 is replaced.
+    File other = touch(new File(img(), "icons/set2/com.z.png"));
+    File first = zip(new File(img(), "first.zip"), "com.a.png");
+    File second = zip(new File(img(), "second.zip"), "com.b.png");
+    bridge().unzipOriginIconCollect(first.getPath(), "set1", new Result());
+    Result result = new Result();
+    bridge().unzipOriginIconCollect(second.getPath(), "set1", result);
+    assertEquals("done", result.value);
+    // The second archive replaces the first, so only com.b.png is left in set1.
+    assertFalse(new File(img(), "icons/set1/com.a.png").exists());
+    assertTrue(new File(img(), "icons/set1/com.b.png").isFile());
+    assertTrue(other.isFile());
+  }
+
+  @Test
   public void deleteAppIconsDeletesTheSet() throws Exception {
     start(null);
     File set = new File(img(), "icons/set1");
-    set.mkdirs();
-    new File(set, "com.a.png").createNewFile();
+    touch(new File(set, "com.a.png"));
+    // A second set beside it must survive the deletion of set1.
+    File other = touch(new File(img(), "icons/set2/com.a.png"));
     Result result = new Result();
     // deleteAppIcons takes the set's absolute path and removes the folder together with its files.
     bridge().deleteAppIcons(set.getPath(), result);
     assertEquals("清除自定义图标成功", result.value);
     assertFalse(set.exists());
+    assertTrue(other.isFile());
   }
 }
